The player contract lets a caller skip forward but has no matching way to skip back, so each rewind button must do its own offset arithmetic. Offer a backward skip, ten seconds by default or a distance the caller chooses, without forcing changes on existing implementers.

The control part of this contract declares `skipForward()` and then goes straight on to returning to the live position. Nothing there expresses the opposite step. A caller that wants a rewind button has to pick a distance, negate it and pass it to a general seek function, so the step length and the sign convention end up in the calling code, where two screens can easily disagree.

The simplest declaration would be an abstract `skipBackward()` beside `skipForward()`. However, `PlayerControl` is extended by `ChannelGuideContract` and `VodPlayerControllerContract` and implemented by a base view model delegate, so a new abstract member would break every concrete implementer. I therefore give the function a body that calls `seekRelative` with the negated distance. An implementer that needs something else, such as its own analytics, can still override it. The distance is a parameter whose default comes from a named constant in a companion object, which keeps the ten-second choice in one documented place.

Today there is no call for this action at all. With the new member, `skipBackward()` calls `seekRelative(-10)`, and `skipBackward(30)` calls `seekRelative(-30)`. The parameter is documented as positive, because a negative argument would flip the sign and move forward: `skipBackward(-5)` becomes `seekRelative(5)`. I leave that to the documentation rather than throw from a playback control.

Near the beginning of the content, a skip of 10 seconds from position 4 asks for a point before the start. Clamping that probably belongs to each `seekRelative` implementation, which knows the current position, and this still has to be checked there. A test with a fake implementation should pin down that the default call passes -10, that an explicit 30 passes -30, and that `seekRelative` is called exactly once each time. The declaration of `skipForward()` stays as it is.

@@ -146,6 +146,17 @@
     suspend fun skipForward()
 
     /**
+     * Skips backward.
+     *
+     * @param offsetInSeconds Positive distance to move back from the current position, in seconds.
+     */
+    suspend fun skipBackward(
+        offsetInSeconds: Long = DEFAULT_SKIP_BACKWARD_OFFSET_IN_SECONDS
+    ) {
+        seekRelative(-offsetInSeconds)
+    }
+
+    /**
      * Moves live playback back to the live position.
      */
     suspend fun goLive()
@@ -180,4 +191,11 @@
      */
     suspend fun setCodec(value: String, codecType: CodecType)
     // endregion
+
+    companion object {
+        /**
+         * Distance covered by a backward skip when the caller gives none, in seconds.
+         */
+        const val DEFAULT_SKIP_BACKWARD_OFFSET_IN_SECONDS = 10L
+    }
 }
